Tapping for more information on the refuel terms screen shows the detail text in a toast. The toast disappears by itself, so a user who reads slowly or looks away has to trigger it again, and nothing on it can be used to close it. The detail should appear in a dialog with the screen's welcome title and an OK button, and stay until the user closes it. Rotating the device while reading should not lose it, and repeated taps should not pile up copies. Users should have time to read these details before they accept the terms.

Today onInfo has a single statement: it passes the string refuel_claim_welcome_info_detail to showFragmentToast. A toast suits a short confirmation, but this string is named as a detail text, and the user asks for it while deciding whether to accept terms. The platform removes a toast on its own schedule, whether or not the text has been read, and the user has no control to keep it or to close it. The cause is therefore the choice of widget, not the text.

I want the same string resource in an AlertDialog from the platform. A dialog stays on screen until the user acts, it has room for a longer message, and the builder takes the title, message and button directly from resources. For the title I reuse refuel_claim_welcome_title, and for the button I use the platform's android.R.string.ok, so no new string needs translating. The dialog is cancelable by default, so pressing back or tapping outside closes only the dialog and leaves the terms screen where it is.

A longer toast would be the smallest alternative, but it would still end on a timer. A DialogFragment would get its restoration from the fragment manager, but it needs a separate class for one title, one message and one button. Keeping a nullable refuelInfoDialog reference in this fragment is enough, provided that the fragment also takes care of the dialog's lifecycle. That care is the real cost of leaving the toast, because a toast needs no cleanup from the fragment and a dialog does.

The first lifecycle point is destruction. A dialog that is still showing when its activity goes away leaks its window, and the platform logs an error about it. I override onDestroyView to dismiss the dialog and clear the reference before calling super. This also covers leaving the screen by navigation while the dialog is open, because the fragment's view is destroyed then as well. Both steps are safe when the user never opened the dialog, since the call on the null reference does nothing.

The second point is recreation. Dismissing alone would mean that a rotation closes the text in the middle of a sentence, which is close to the problem I am trying to solve. So onSaveInstanceState stores whether the dialog is showing, under the key refuel_info_shown, and the end of onViewCreated reopens it when that value is true. When an activity is recreated, the fragment state is saved before the view is destroyed, so the dialog still reports that it is showing when the flag is written. The base class probably stores state of its own, so I call super first and give the key a refuel prefix to avoid a clash.

The third point is repeated taps. Two taps can be delivered before the dialog's window takes the input, and without a check each of them would open a dialog. In onInfo I return early if refuelInfoDialog is already showing. I test isShowing and not merely whether the reference is null, because the reference stays set after the user presses OK. A null check would make the information open only once per view.

Take a user who taps for information once and then rotates the device while reading. Under the present lines the toast appears and fades, and nothing in onInfo records that the text was open. Under the new lines the tap shows the dialog, the rotation writes true for refuel_info_shown, and the new view shows the dialog again. If the user pressed OK before rotating, isShowing is false, false is written, and nothing reopens. On a first visit savedInstanceState is null, so the comparison with true fails and the screen opens without a dialog.

Now take two quick taps. At present each one calls showFragmentToast, so the toast is requested twice. With the new lines the first tap finds a null reference and opens the dialog, while the second finds isShowing equal to true and returns. One press of OK then leaves the user on the terms screen with nothing underneath.

The import of showFragmentToast has to go, since onInfo is where this class uses it, and the platform AlertDialog import comes in. A test should pin down that the dialog carries the detail string and is still showing until it is closed. It should also check that recreating the fragment with the dialog open shows it again, that recreating it after OK does not, and that calling onInfo twice leaves a single dialog.

@@ -6,6 +6,7 @@
 package cz.telrilin.sp.refuel.eula
 
 import analytics.events.NotificationEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import backpress.BackPressedCallbacks
@@ -17,7 +18,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.refuel3.TripStateRules
 import tracking.StepStateFragment
-import util.showFragmentToast
 
 internal class RefuelEulaFragment : EulaFragment() {
 
@@ -35,6 +35,12 @@
         "https://content.bank.example/terms/terms-petrol.html"
     }
 
+    /**
+     * The last information dialog opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var refuelInfoDialog: AlertDialog? = null
+
     override fun onAccept() {
         // The event is tracked under this screen's name before navigateNext leaves the screen.
         trackEvent(NotificationEvent(2), screenName)
@@ -42,7 +48,20 @@
     }
 
     override fun onInfo() {
-        showFragmentToast(getString(R.string.refuel_claim_welcome_info_detail))
+        // A second quick tap must not stack another dialog on the one that is already open.
+        if (refuelInfoDialog?.isShowing == true) return
+        showRefuelInfoDialog()
+    }
+
+    /**
+     * Shows the refuel details in a dialog that stays open until the user closes it.
+     */
+    private fun showRefuelInfoDialog() {
+        refuelInfoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.refuel_claim_welcome_title)
+            .setMessage(R.string.refuel_claim_welcome_info_detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun navigateNext() {
@@ -72,5 +91,25 @@
         binding.stack2Title.setText(R.string.refuel_claim_welcome_2)
         binding.descriptionTransfer.setText(R.string.refuel_claim_welcome_3)
         binding.acceptButton.setText(R.string.refuel_claim_welcome_button_show_code)
+        // Reopen the details if the user was reading them when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_INFO_SHOWN) == true) {
+            showRefuelInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_SHOWN, refuelInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        refuelInfoDialog?.dismiss()
+        refuelInfoDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_INFO_SHOWN = "refuel_info_shown"
     }
 }
